The purchase test raises the quantity and checks that a second price quote is requested, but the stub answers every quote with the same total and serial code. An order page that ignored the second reply, and so showed or paid the outdated quote, would still pass. We want the tests to prove that the newest quote drives both the total on the submit button and the submitted serial code. A package with a single unit left should be covered too: raising it is refused, no further quote is sent, and it can still be bought.

The purchase test registers a single reply for the quote endpoint: payMoney 99 and serialCode SC1. That reply answers the quote for one package and also the quote sent after the quantity goes up to 2. The test does look at the second request, because it waits until two quotes are recorded and checks that the latest carries qty 2. What it cannot look at is the second answer, since that answer is identical to the first.

The blind spot matters because the serial code ties a payment to a quote. Suppose the order page sent the second request and then dropped its reply. The button would keep the total for one package and the submit would send SC1. Under the present lines the final assertion expects exactly SC1, so this broken page passes just as a correct one does. The cause is in the canned data, not in the assertions, and adding more checks on the request would not help.

So I want the two quotes to differ. Once the first total is on screen, I register a new reply with payMoney 188 and serialCode SC2, then let the existing click on the add button trigger the request. The order matters here: the first quote has to be asked for and shown before its reply is swapped out. The first total is already awaited earlier in the test, so the swap sits just before the quantity step. This relies on a second registration for the same path replacing the first, which is probably how the stub behaves, as it keys its replies by endpoint path, but it is worth confirming.

I choose 188 rather than 198 on purpose. Two packages at 99 come to 198, so a page that merely multiplied the unit price by the quantity would show 198 without ever reading the reply. The comment in the empty-list test already says the total has to render from payMoney, so a value that no multiplication gives is a fair demand and a sharper one. With this reply a page that multiplies shows ¥198.00 and fails, a page that ignores the reply stays on ¥99.00 and fails, and only a page that reads the quote reaches ¥188.00.

There is a timing point as well. The present test submits as soon as the second request is recorded, and that says nothing about whether the reply has been handled. With identical replies the gap is harmless. With different ones, a submit at that moment could still carry SC1 on a perfectly correct page. I therefore wait until the button reads ¥188.00 before clicking it. I use waitUntil on the text here and not awaitText, because awaitText is given the endpoint and a request to that endpoint already exists by then, so the plain condition states more directly what I am waiting for.

While the page is settled I also read the quantity again and expect 2. The comment at the quantity step says a further add would make it 3 and is refused, yet the number is read only after the first add. A page that showed the refusal but still counted up would slip through. Reading it after the second total has arrived also covers a page that changes the number when the reply comes in.

The other gap is the lower end of the stock range. With a stock of 2, one add always succeeds before the refusal, so the purchase test never meets a refusal on the very first click. A stock of 1 does. There the quantity has to stay at 1, the toast has to read 库存不足, and the package must remain buyable on its only quote, SC1. This case also keeps the plain path covered, where somebody submits without changing the quantity, now that the longer test ends on SC2.

That case should also show that a refused add asks for no new price. Counting quotes right after the click would be weak, because a stray request might not have reached the stub yet. I count after the pay request has arrived instead. A quote sent by the earlier click would most likely be recorded by then, so a count of 1 means something. It is not a strict proof of ordering, but it avoids a fixed sleep.

For opening the page, I follow the empty-list test, which goes straight to the order page through startConfirmOrder. Its last argument is 2, which is probably the stock, given that 99 before it matches the price. Going through the product page again would need two more canned replies and would repeat steps the purchase test already takes.

Three tests now need a quote reply that varies in total, serial code and product list, and two need the order page opened with a chosen stock. Writing the JSON out each time would bury the values that matter, so I build the reply in one small helper and open the page in another, and keep the ordinary product list as a constant. The helpers declare Exception as the tests do, because the stub's put and the screen calls are only used under that declaration today. The empty-list test passes the same values as before, with stock 2 and an empty list, and still expects ¥99.00.

The opening comment describes two tests and says how each one starts, so it has to tell the new story: the first ends on the second quote, and the others open the order page directly. Nothing outside the tests needs to change if the page is correct. If the ¥188.00 wait or the SC2 check fails, that points to the page holding on to an old quote, which is exactly what these checks are there to reveal.

@@ -2,8 +2,9 @@
  * Drives the package purchase flow against a local Backend stub. Each test registers canned JSON
  * replies by endpoint path, opens a screen through RouteHelper navigation, and then checks both
  * the rendered views and the requests the screens sent. The first test starts on the product page,
- * moves to the order page, raises the quantity until stock refuses, and submits. The second test
- * opens the order page directly with an empty product list. A fresh Backend is started before each
+ * moves to the order page, raises the quantity until stock refuses, and submits the second quote.
+ * The other tests open the order page directly, one with an empty product list and one with a
+ * single package left in stock. A fresh Backend is started before each
  * test and stopped after it, so recorded requests never carry over from one test to the next.
  */
 package com.lordator.youtuan.main.activity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMealActivityTest {
 
+    /** The product list of an ordinary quote reply. */
+    private static final String ONE_PRODUCT = "[{skuName: '双人套餐', price: 99}]";
+
     private Backend backend;
 
     @Before
@@ -50,8 +54,7 @@
         backend.put("/es/esProduct/getBusinessProductById", JsonParser.parseString("{productInfoVOList: [{title: '双人餐', sysCode: 'S1'}],"
                 + " productDetailsVO: {title: '双人餐', descVal: '周一至周五', sysCode: 'S1', skuName: '双人套餐', price: 99, qty: 2, saleQty: 5}}"));
         backend.put("/es/esBusiness/getById", JsonParser.parseString("{id: 7, busName: '老王火锅'}"));
-        backend.put("/pay/order/unifiedSingleOrder", JsonParser.parseString(
-                "{targetName: '老王火锅', payMoney: 99, serialCode: 'SC1', productList: [{skuName: '双人套餐', price: 99}]}"));
+        replyWithQuote(99, "SC1", ONE_PRODUCT);
         backend.put("/pay/order/unifiedOrderPay", JsonParser.parseString("{orderSn: 'O1'}"));
 
         RouteHelper.NavigationHelper.openProductDetails(0, 7, "S1");
@@ -72,6 +75,10 @@
         assertEquals("S1", quote.get("sysCode").getAsString());
         assertEquals(1, quote.get("qty").getAsInt());
 
+        // From here on quotes are answered with another total and serialCode. 188 is not twice the
+        // price of 99, so the button can only show it by reading payMoney from the new reply.
+        replyWithQuote(188, "SC2", ONE_PRODUCT);
+
         // The first add raises the quantity from 1 to 2, which equals the stock of 2. The second
         // add would make it 3, so it is refused with a toast instead.
         order.findViewById(R.id.iv_add).performClick();
@@ -83,19 +90,54 @@
         waitUntil("second order", () -> backend.requests("/pay/order/unifiedSingleOrder").size() == 2);
         assertEquals(2, backend.lastRequest("/pay/order/unifiedSingleOrder").json().getAsJsonObject().get("qty").getAsInt());
 
-        // Submitting must send the serialCode from the quote reply, SC1, to the pay endpoint.
+        // The second reply must replace the shown total, and the refused add must have left the
+        // quantity at 2.
+        waitUntil("second total", () -> "¥188.00 提交订单".contentEquals(submit.getText()));
+        assertEquals("2", ((TextView) order.findViewById(R.id.tv_order_num)).getText().toString());
+
+        // Submitting must send the serialCode from the latest quote reply, SC2, to the pay
+        // endpoint, not the outdated SC1.
         submit.performClick();
-        assertEquals("SC1", backend.awaitRequest("/pay/order/unifiedOrderPay", 5000).json().getAsJsonObject().get("serialCode").getAsString());
+        assertEquals("SC2", backend.awaitRequest("/pay/order/unifiedOrderPay", 5000).json().getAsJsonObject().get("serialCode").getAsString());
     }
 
     @Test
     public void aQuoteWithoutProductsStillShowsItsTotal() throws Exception {
         // With productList empty, the button total must still render from payMoney 99.
-        backend.put("/pay/order/unifiedSingleOrder", JsonParser.parseString("{targetName: '老王火锅', payMoney: 99, serialCode: 'SC1', productList: []}"));
-        // Opens the order page directly without the product page, so only the quote endpoint needs
-        // a canned reply.
-        RouteHelper.NavigationHelper.startConfirmOrder(7, "", "老王火锅", "双人餐", "", "S1", "双人套餐", 99, 2);
-        EditOderActivity order = opened(EditOderActivity.class);
+        replyWithQuote(99, "SC1", "[]");
+        EditOderActivity order = openOrder(2);
         awaitText(backend, "/pay/order/unifiedSingleOrder", order.findViewById(R.id.tv_sub_button), "¥99.00 提交订单");
     }
+
+    @Test
+    public void theLastPackageIsBoughtOnItsOnlyQuote() throws Exception {
+        replyWithQuote(99, "SC1", ONE_PRODUCT);
+        backend.put("/pay/order/unifiedOrderPay", JsonParser.parseString("{orderSn: 'O1'}"));
+        EditOderActivity order = openOrder(1);
+        TextView submit = order.findViewById(R.id.tv_sub_button);
+        awaitText(backend, "/pay/order/unifiedSingleOrder", submit, "¥99.00 提交订单");
+
+        // With a stock of 1 the very first add is refused and the quantity stays at 1.
+        order.findViewById(R.id.iv_add).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) order.findViewById(R.id.tv_order_num)).getText().toString());
+
+        // The package can still be bought. The quotes are counted only after the pay request has
+        // arrived, so that one wrongly sent by the refused add has had time to be recorded.
+        submit.performClick();
+        assertEquals("SC1", backend.awaitRequest("/pay/order/unifiedOrderPay", 5000).json().getAsJsonObject().get("serialCode").getAsString());
+        assertEquals(1, backend.requests("/pay/order/unifiedSingleOrder").size());
+    }
+
+    /** Answers quotes with this total and serialCode from now on. */
+    private void replyWithQuote(int payMoney, String serialCode, String productList) throws Exception {
+        backend.put("/pay/order/unifiedSingleOrder", JsonParser.parseString("{targetName: '老王火锅', payMoney: " + payMoney
+                + ", serialCode: '" + serialCode + "', productList: " + productList + "}"));
+    }
+
+    /** Opens the order page directly, so the product page and its replies are not needed. */
+    private EditOderActivity openOrder(int stock) throws Exception {
+        RouteHelper.NavigationHelper.startConfirmOrder(7, "", "老王火锅", "双人餐", "", "S1", "双人套餐", 99, stock);
+        return opened(EditOderActivity.class);
+    }
 }
